When a hot-words reload runs while the network is down, the tips fetch and the keyword fetch each fail on their own, and each shows the same "网络不给力，刷新失败" toast. The user sees the same message twice in a row for one tap. A failed reload should produce a single failure toast, however many of its fetches fail. A later reload should still be able to report its own failure.

A reload through onRefresh(true) starts a ReadTipsTask and a ReadKeywordTask side by side on the thread pool. Each task's onPostExecute looks at its own apiResult. On failure it calls AndroidUtils.showToast(service, "网络不给力，刷新失败") directly and then calls endLoading. The two tasks know nothing of each other. If the connection is down, both usually fail after their retries, and both queue an identical toast. The message shows once and then again right after it, for a single user action. The loading cleanup is right to happen per task. The user message should not be per task, because the user asked for one refresh.

I want the service to remember whether the current reload has already shown its failure. That state belongs with the reload, not with either task. A cancelled task never reaches onPostExecute, so the two tasks that can still report are the ones started by the latest onRefresh(true). I plan to add a boolean field on the service and a small showRefreshFailure method that shows the same toast text only when the field is not yet set, and then sets it. Both onPostExecute failure branches call this method instead of showing the toast themselves. onRefresh(true) clears the field just before it starts the new pair of tasks, so every reload can report once. I considered moving the toast into endLoading, or having one task check the other's status, but endLoading runs for successes too, and peeking at the other task's status gets tangled when one task is cancelled and replaced. The flag is simpler.

No locking is needed. onPostExecute runs on the main thread, and onRefresh probably does too, since the service receives its start commands there. The reset and the two checks cannot interleave mid-step. onRefresh(false) starts no tasks and must not touch the flag, so the reset sits inside its wifi branch, next to the task cancellation. The toast text and the decision of when a fetch counts as failed stay exactly as they are. Only the number of times the text appears per reload changes.

Take a reload with no network. Today the tips task fails after its two tries and shows the toast, and the keyword task fails and shows it again: two toasts. With the flag, whichever task finishes first shows the toast and sets the flag. The second sees it set and stays silent: one toast. In a mixed case where tips succeed and keywords fail, today gives one toast and so does the new code. A second reload after a failed one clears the flag first, so its own failure still shows one toast.

A test should run a reload where both fetches fail and expect exactly one toast. It should also run two failing reloads in a row and expect one toast for each. Finally, it should check that a success from one task and a failure from the other still produces the single toast.

@@ -35,6 +35,22 @@
 	 */
 	private ReadTipsTask tipsTask;
 	private ReadKeywordTask keywordTask;
+	/**
+	 * Set once a reload has told the user that it failed, so that the second task of the same
+	 * reload does not show the same toast again. onRefresh(true) clears it.
+	 */
+	private boolean refreshFailureShown;
+
+	/**
+	 * Shows the refresh failure toast at most once per onRefresh(true), however many of its
+	 * tasks fail. Both callers run in onPostExecute on the main thread, so no locking is needed.
+	 */
+	final void showRefreshFailure() {
+		if (!refreshFailureShown) {
+			refreshFailureShown = true;
+			AndroidUtils.showToast(this, "网络不给力，刷新失败");
+		}
+	}
 
 	final void notifyListChanged() {
 		// This makes the system call onDataSetChanged on the hot-word list's factory for each
@@ -107,6 +123,9 @@
 		}
 
 		if (wifi) {
+			// A new reload may report its own failure, even if the previous one already did.
+			refreshFailureShown = false;
+
 			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older task
 			// never overwrites results or ends the loading state of a newer one.
 			if (tipsTask != null
@@ -230,7 +249,9 @@
 					service.appWidgetManager.notifyAppWidgetViewDataChanged(service.appWidgetIds,
 							R.id.drm_appwidget_tips_list);
 				} else {
-					AndroidUtils.showToast(service, "网络不给力，刷新失败");
+					// The keyword task may fail too, so the toast goes through the service to be
+					// shown only once per reload.
+					service.showRefreshFailure();
 				}
 				// The loading mark is removed whether the fetch succeeded or not.
 				service.endLoading(true);
@@ -290,7 +311,7 @@
 					AppData.hotwords = keywords;
 					service.notifyListChanged();
 				} else {
-					AndroidUtils.showToast(service, "网络不给力，刷新失败");
+					service.showRefreshFailure();
 				}
 				service.endLoading(false);
 			}
